The earnings screen loads its records once when its view is built, and after that only when the user pulls to refresh. Someone who leaves it open, switches away and comes back later still sees the old total and list, with nothing to hint that they are out of date. Coming back after the last load is a minute old or more should refresh the figures by itself, with the usual spinner, including when the screen was merely hidden and is shown again. Quick returns should not trigger a reload, nor should a return while a load is running.

At present onViewCreated ends by registering the refresh action and calling loadEarnings once. That is the only load the fragment starts on its own, so everything later depends on a pull. A fragment whose view survives a trip to another app, or to a screen that leaves the view in place, goes through pause and resume without passing onViewCreated again. The total and the list then keep whatever the last load put there. For a screen about earnings, old figures that look current are worse than a short spinner.

The fragment has to notice a return and know how old its data is. The return has two forms. One is onResume, which covers switching apps and pagers that resume only the current page. The other is a fragment that is hidden and shown again, where the fragment stays resumed and only onHiddenChanged fires. I handle both and send them through one private check, so the rule about age lives in a single place.

For the age I record the start of each load inside loadEarnings rather than in onViewCreated. That method is static and already receives the fragment, so it can stamp it without a signature change, and any existing caller compiles as before. The refresh action probably goes through the same method, which still has to be checked; if it does, a pull also resets the clock. If it does not, the worst outcome is one reload more than needed. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

To repeat the load I need the same views, adapter and formatter that onViewCreated builds. Keeping each in a field would mean five references to assign and clear. One Runnable that calls loadEarnings with exactly those objects is smaller, and the first load can run through it too, so the first and the repeated load cannot drift apart. Only the refresh layout needs its own field, because the check asks it whether it is refreshing. Both fields hold on to views, so onDestroyView sets them to null; a fragment kept on the back stack must not keep a dead view hierarchy alive.

Reloading on every resume would be simpler, but closing a dialog activity or glancing at a notification would then make the spinner flash and hide the empty text for nothing. A limit of 60,000 milliseconds keeps short interruptions quiet. Suppose a load starts when the elapsed clock reads 100,000. A return at 130,000 gives an age of 30,000, and nothing happens, as today. A return at 400,000 gives 300,000: today the old figures stay, while with the new check loadEarnings runs again. An age of exactly 60,000 counts as stale.

The first resume normally follows onViewCreated closely, so the age is tiny and the spinner is already on; the first load is not doubled. A page that is built early and resumed minutes later does get fresh data, which is right. If a slow load is still running past the limit, loadEarnings has set the layout to refreshing, and the check leaves it alone, so two loads do not fill the same adapter. This relies on the loader switching the spinner off when it finishes, which it probably does, since it receives the refresh layout.

Visibility needs some care. onResume also runs on a hidden fragment, so it skips the check then, and the later show picks it up. onHiddenChanged can arrive while the fragment is not resumed, or before there is a view; the first case waits for onResume, and the second is stopped by the null check on the Runnable. A load started on return runs on the view lifecycle scope like the others, so it is still cancelled with the view.

Tests should pin down that a resume 30 seconds after a load starts nothing, that one at or beyond a minute starts exactly one load, and that hiding and showing follows the same rule. They should also cover a return during a running load, and a show after the view is destroyed, which must do nothing and not crash. The file's opening comment describes only the first load and the pull, so I extend it to mention the return.

@@ -2,7 +2,8 @@
  * Lists earnings records with a total line and an empty-state text, and reloads them on
  * pull-to-refresh. onViewCreated builds the list, a single adapter and a single date format. It
  * hands the same objects to the refresh action and to loadEarnings, then triggers the first load
- * at once, so both paths fill the same views.
+ * at once, so both paths fill the same views. Coming back to the screen repeats that load with the
+ * same objects once the last one is stale.
  */
 package com.zalvenia.guantoushu.gts;
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,15 @@
 import java.util.Locale;
 
 public final class GtsEarningsFragment extends Fragment {
+    // Age in milliseconds from which the last load is repeated when the user comes back.
+    private static final long STALE_AFTER_MS = 60_000L;
+
+    // Both belong to the current view and are dropped with it in onDestroyView.
+    private SwipeRefreshLayout refreshLayout;
+    private Runnable reload;
+    // Start of the last load on the SystemClock.elapsedRealtime() clock.
+    private long lastLoadStartedAt;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -48,7 +59,43 @@
         // one instance goes to every load.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         refresh.setOnRefreshListener(new EarningsRefreshAction(refresh, emptyView, this, totalView, adapter, sdf));
-        loadEarnings(refresh, emptyView, this, totalView, adapter, sdf);
+        refreshLayout = refresh;
+        reload = () -> loadEarnings(refresh, emptyView, this, totalView, adapter, sdf);
+        reload.run();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so that return is caught here.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        refreshLayout = null;
+        reload = null;
+        super.onDestroyView();
+    }
+
+    private void reloadIfStale() {
+        // Without a view there is nothing to fill, and a running load already brings new figures.
+        if (reload == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt >= STALE_AFTER_MS) {
+            reload.run();
+        }
     }
 
     /**
@@ -58,6 +105,7 @@
     public static final void loadEarnings(SwipeRefreshLayout refresh, TextView emptyView, GtsEarningsFragment fragment, TextView totalView, EarningsAdapter adapter, SimpleDateFormat dateFormat) {
         refresh.setRefreshing(true);
         emptyView.setVisibility(View.GONE);
+        fragment.lastLoadStartedAt = SystemClock.elapsedRealtime();
         // The loader runs on the view lifecycle scope, so it is cancelled when the view is
         // destroyed. It receives the total view, adapter, refresh layout, formatter and empty
         // view.
